The round result only answers "who won" and "who came last" with a single seat. When seats tie, the lowest-numbered tied seat is reported and the others are silently dropped. Nothing tells a caller that the top or bottom was shared, and there is no clean way to read a seat's rank. The ranking code is also hard to follow: it sorts, reverses and searches, and the last-place lookup starts from an odd value of 1. Standings should be tie-aware and easy to query per seat, and every existing result should stay exactly as it is.

The round computes a rank per seat in `computeSeatRanks`. It copies the four point totals, sorts them ascending, swaps the ends to reverse them into descending order, and then gives each seat the first position in that descending array that holds its score. The result is competition-style ranking: tied seats share a rank, and the next rank is skipped. For points 10, 40, 25 and 40 the comment already works this out as ranks 3, 0, 2 and 0. `getWinnerIndex` returns the first seat with rank 0. `getLastPlaceIndex` finds the highest rank and returns the first seat that holds it.

The weakness is in how these answers are exposed. Both lookups collapse ties to one seat. In the example, seats 1 and 3 share the top, but `getWinnerIndex` says seat 1 and a caller cannot learn that seat 3 did just as well. The game session uses these two indices to pick a winner and a loser view, so a shared win looks the same as an outright one. The only other way to get at rank is to reach into the protected `seatRank` array directly, which the session does when it sets each seat's rank. No accessor offers it to anything outside the package.

The ranking itself is also more involved than it needs to be. A seat's position among the descending scores is simply the number of seats with strictly more points. The first position holding a value in a descending list is exactly the count of values above it. Counting directly gives the same numbers without a scratch array, a sort or a hand-written reversal. It also makes the tie rule read as the definition, not as a side effect of "take the first match".

`getLastPlaceIndex` has its own oddity. It starts its running maximum at 1, not 0. When every seat has the same points, every rank is 0, the maximum stays at 1 and no seat matches. The method then falls through to the final `return 0`. The answer comes out as seat 0 only because of the fallback. If the maximum started at 0, the all-tied case would find rank 0 at seat 0 honestly. The result is the same, but the code no longer depends on an accident. When some rank is 1 or more, the maximum ends at that rank under either starting value, so nothing else changes.

I considered leaving `computeSeatRanks` alone and only adding tie-aware lookups on top. The lookups and the ranking share one rule, though: seats with equal points are equal. Stating that rule once, plainly, in the rank computation keeps the new queries easy to trust. The sort and reverse would otherwise remain the least readable part of the class. I also considered a dense ranking, where the example would give 2, 0, 1, 0. That would change the values the session pushes into each seat's rank display, so competition ranking stays.

The new shape has a few parts. The rank loop counts the seats with strictly greater points. A small private helper collects, in seat order, every seat holding a given rank, and another private helper returns the highest rank held. The winner side gains a list of all seats with rank 0, a per-seat check and a flag for a shared win. The last-place side gains a list of all seats holding the highest rank and a per-seat check. There is also a per-seat rank accessor, plus one that returns a copy of the whole rank array so callers cannot alter the stored ranks through it. `getWinnerIndex` and `getLastPlaceIndex` become the first element of their lists, which is what they return today.

Take the tie example, points 10, 40, 25, 40. Today the ranks are 3, 0, 2, 0, the winner is seat 1 and the last place is seat 0. With the counting rule, seat 0 has three seats above it, seat 2 has two, and seats 1 and 3 have none, so the ranks are again 3, 0, 2, 0. The winners list is seats 1 and 3, so the first winner is seat 1 and a shared win is reported. The highest rank is 3, the last-place list is just seat 0, and `getLastPlaceIndex` still gives 0.

Now take an all-tied round, 30 points everywhere. Today every rank is 0. `getWinnerIndex` returns seat 0, and `getLastPlaceIndex` returns seat 0 through its fallback. With the new code every rank is still 0 and the highest rank is 0. Both lists hold all four seats, and both single-seat lookups return seat 0 as the first entry. The single answers match. The lists say honestly that every seat is both top and bottom. I will state in the comments that a seat can be winner and last place at once when all points are equal.

A bottom tie also behaves sensibly. With points 40, 10, 25, 10 the ranks come out as 0, 2, 1, 2, since two seats beat each 10 and one seat beats the 25. The last-place list is seats 1 and 3, and `getLastPlaceIndex` returns seat 1. The present code also returns seat 1, since it is the first seat holding rank 2.

The fallbacks in the two single-seat lookups can never really trigger. Rank 0 always exists, because the seat with the most points has no seat above it. The highest rank is held by at least one seat by construction. I still keep `return 0` for an empty list, which matches what the methods return today in their fallback branches, instead of indexing blindly.

Callers need no changes. The session reads `seatRank[i]` directly and calls `getWinnerIndex` and `getLastPlaceIndex`, and all of these yield the same values as before. `isOnlyWinner` is about taking exactly one's call, not about points. Its name invites confusion with the new winner queries, but it is used by the session and stays as it is. The `Arrays` import still earns its place through the copy in the whole-array rank accessor. The header comment and the comments inside the rank and last-place code have to describe the new rule and must not mention sorting.

A test should pin the rank arrays for the three examples above: 3, 0, 2, 0, then 0, 0, 0, 0, then 0, 2, 1, 2. It should check that `getWinnerIndex` and `getLastPlaceIndex` return 1 and 0, 0 and 0, and 0 and 1 for those cases. It should check the lists, including all four seats in the all-tied case, and check that the shared-win flag is true for the first two cases and false for the third. Mutating the array returned by the whole-array accessor must leave `getRank` unchanged.

All of this stays within the class's own job of summarising a round. It uses only the point totals the constructor already stores and the ranks it already computes. There is no new state, and no data that a server or a saved record depends on changes.

@@ -2,7 +2,9 @@
  * Holds a successful round's result: the calls, tricks and points, and the round properties taken
  * from the packet. From prevScores it works out each seat's score change, whether each seat took
  * exactly its call, how far the total of the calls sits from 13, and a rank per seat by points.
- * The winner and last-place lookups read those ranks.
+ * A seat's rank is the number of seats with strictly more points, so tied seats share a rank.
+ * The winner and last-place lookups read those ranks, either as the first matching seat or as
+ * every seat that shares the top or the bottom rank.
  */
 package game.session;
 
@@ -13,6 +15,7 @@
 
 public class SucceededRound extends Round {
     protected int callerIndex, riskerIndex, risk, multiplier, totalCalls;
+    // 0 for every seat with the most points; tied seats share a rank and the next one is skipped.
     protected int[] seatRank = new int[4];
     protected  int[] calls;
     protected int [] points;
@@ -52,29 +55,15 @@
     }
 
     private void computeSeatRanks() {
-        int[] scores = new int[4];
-        for (int i = 0; i < 4; i++) scores[i] = points[i];
-
-        // sort scores from highest to lowest
-        Arrays.sort(scores);
-        // Arrays.sort orders the scores from lowest to highest, and swapping each pair of ends
-        // reverses them so the highest comes first.
-        for (int i = 0; i < 2; i++) {
-            int score = scores[i];
-            int opposite = 3 - i;
-            scores[i] = scores[opposite];
-            scores[opposite] = score;
-        }
-
-        // Each seat takes the first position that holds its score, so tied seats share a rank.
-        // Points of 10, 40, 25 and 40 sort to 40, 40, 25, 10 and give ranks 3, 0, 2 and 0.
+        // A seat's rank is how many seats have strictly more points than it does, so tied seats
+        // share a rank and the next rank is skipped. Points of 10, 40, 25 and 40 give ranks
+        // 3, 0, 2 and 0: no seat beats 40, two seats beat 25 and three seats beat 10.
         for (int i = 0; i < 4; i++) {
+            int rank = 0;
             for (int n = 0; n < 4; n++) {
-                if (points[i] == scores[n]) {
-                    seatRank[i] = n;
-                    break;
-                }
+                if (points[n] > points[i]) rank++;
             }
+            seatRank[i] = rank;
         }
     }
 
@@ -90,32 +79,59 @@
         return points;
     }
 
+    /** The seat's rank by points: 0 for the most points, tied seats sharing a rank. */
+    public int getRank(int index) {
+        return seatRank[index];
+    }
+
+    /** A copy of every seat's rank, indexed by seat. */
+    public int[] getSeatRanks() {
+        return Arrays.copyOf(seatRank, seatRank.length);
+    }
+
     /** The sum of the calls minus 13: above 0 the round was called over, below 0 under. */
     public int getTotalCalls() {
         return totalCalls;
     }
 
     public int getWinnerIndex() {
-        for (int i = 0; i < 4; i++) if (seatRank[i] == 0) return i;
+        // With tied leaders this is the lowest seat among them; getWinnerIndices lists them all.
+        int[] winners = getWinnerIndices();
+        return winners.length > 0 ? winners[0] : 0;
+    }
 
-        return 0;
+    /** Every seat with the most points, in seat order. There is always at least one. */
+    public int[] getWinnerIndices() {
+        return seatsWithRank(0);
+    }
+
+    public boolean isWinner(int index) {
+        return seatRank[index] == 0;
+    }
+
+    /** True when two or more seats share the most points. */
+    public boolean isSharedWin() {
+        return getWinnerIndices().length > 1;
     }
 
     public int getLastPlaceIndex() {
-        // last starts at 1 and rises to the highest rank. In the tie example above that rank is 3,
-        // so the first seat holding it, seat 0, is returned.
-        int last = 1;
-        for (int i = 0; i < 4; i++) {
-            int rank = seatRank[i];
-            if (rank > last) last = rank;
-        }
+        // The last place is the highest rank any seat holds. In the tie example above that rank is
+        // 3, so seat 0 is returned. When every seat has the same points they all hold rank 0, and
+        // seat 0 is returned as well.
+        int[] lastPlaces = getLastPlaceIndices();
+        return lastPlaces.length > 0 ? lastPlaces[0] : 0;
+    }
 
-        for (int i = 0; i < 4; i++) {
-            int rank = seatRank[i];
-            if (rank == last) return i;
-        }
+    /**
+     * Every seat holding the highest rank, in seat order. When all points are equal this is every
+     * seat, so a seat can be both a winner and in last place.
+     */
+    public int[] getLastPlaceIndices() {
+        return seatsWithRank(getLowestRank());
+    }
 
-        return 0;
+    public boolean isLastPlace(int index) {
+        return seatRank[index] == getLowestRank();
     }
 
     public int[] getScoreDeltas() {
@@ -138,4 +154,24 @@
 
         return true;
     }
+
+    private int getLowestRank() {
+        int last = 0;
+        for (int i = 0; i < 4; i++) {
+            if (seatRank[i] > last) last = seatRank[i];
+        }
+
+        return last;
+    }
+
+    private int[] seatsWithRank(int rank) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) if (seatRank[i] == rank) count++;
+
+        int[] seats = new int[count];
+        int next = 0;
+        for (int i = 0; i < 4; i++) if (seatRank[i] == rank) seats[next++] = i;
+
+        return seats;
+    }
 }
